Whether a filter row counts as a sport currently depends on its position in the list rather than on which row it is. A sport row placed first in the list would be treated as not a sport. It would never show its check mark, tapping it would do nothing, and a saved choice of that sport would silently revert to all sports. Sport detection should depend only on the row itself, wherever it sits.

`isSport` decides whether a text id is a sport by calling `mSportsPositions.get(item)` and testing the result against 0. `SparseIntArray.get` returns 0 for a missing key, and the map's values are row indices. So a sport stored at index 0 produces exactly the same value as a key that is absent. The existing comment admits this and states the consequence. The code only works today because the two switch rows occupy indices 0 and 1, which puts the first sport at index 2.

Here is how it plays out. With the current row order, `get(R.string.sports_option_sport_all)` returns 2, so the test is true, and `get(R.string.sports_option_hide_scores)` returns 0, so it is false. Both answers are right. Now move the NFL row to the top. `get(R.string.sports_option_sport_nfl)` returns 0 and `isSport` answers false. `onBindViewHolder` then never calls `enforceSingleSelectSport` for that row, so it keeps whatever indicator state the layout or a recycled holder left behind. A root click falls through every branch of `onClick` and changes nothing. `findSelectedSport` skips the row, so a saved NFL filter comes back as `DEFAULT_SPORT`, and the next `apply()` overwrites it.

The fix is to ask the map whether the key is present at all, using `indexOfKey(item) >= 0`. That call returns a non-negative slot for any stored key, whatever its value, and a negative number for a missing one. In the NFL-first example it returns a valid slot, so the row is correctly a sport. The hide-scores id is never put into the map, so it still gets a negative result. One alternative is to store index + 1 as the value. That would keep the zero-means-missing trick working, but it would make the stored position wrong for anyone who later reads it. Another alternative is to check `option == RADIO_BUTTON` on the row. That would move the meaning of "sport" from the explicit list of ids in the initializer to the view type, which is a wider change than this problem needs. Membership in the map already states which ids are sports, so testing membership is the direct answer.

No caller has to change. `isSport` is private, and its answers for the current row order are identical. The comment inside `isSport` that describes the index-0 hazard would become false, so it has to be rewritten. The doc comment on `mSportsPositions` also needs a sentence saying that key presence, not the stored value, is what marks a sport.

A test should cover two cases. First, with the current rows, every sport id is a sport and both switch ids are not. Second, with a row order where a sport comes first, that sport is recognised, it binds with its check indicator when selected, and a saved filter matching its text is restored rather than replaced by all sports.

@@ -66,7 +66,8 @@
     /**
      * Maps each sport text id to its row index. This relies on mRows being set first, which holds
      * because it is declared above. Example: the NFL row is at index 3 and maps to 3; the
-     * all-sports row maps to 2.
+     * all-sports row maps to 2. Only the presence of a key marks a text id as a sport; the stored
+     * index may legitimately be 0 if a sport row is ever placed first.
      */
     private SparseIntArray mSportsPositions = new SparseIntArray() {{
         int i = 0;
@@ -155,9 +156,10 @@
     }
 
     private boolean isSport(@StringRes int item) {
-        // SparseIntArray.get returns 0 for a missing key, so this test depends on no sport row
-        // being at index 0. A sport placed first would be treated as not a sport.
-        return mSportsPositions.get(item) != 0;
+        // Membership is decided by the key alone. SparseIntArray.get returns 0 both for a missing
+        // key and for a sport stored at index 0, so its value cannot tell the two apart, while
+        // indexOfKey is negative only when the key is absent.
+        return mSportsPositions.indexOfKey(item) >= 0;
     }
 
     private void enforceSingleSelectSport(@StringRes int selectedSport, SportZoneFilterViewHolder holder) {
